The tracing screen's control bar and its show/hide buttons have to be toggled view by view from outside, so callers can leave the bar, the hide button, the show button and its area out of step. The binding should offer one call that switches them together, plus a way to ask whether the bar is showing.

The binding holds four views that make up one on/off state. There is controlsLayout with hideControlsButton inside the bar, and showControlsButton sitting on showControlsArea, which brings the bar back. The header comment says plainly that nothing here wires behaviour. So every place that hides or shows the controls has to touch each of these views on its own. The click listener does exactly that: it calls ViewUtils.hide on showControlsArea by itself. Because the pairing is spread across callers, it is easy for one path to hide the bar but forget the show button, or the reverse.

I want a single method on the binding, setControlsVisible(boolean), that sets the whole group at once. It also needs a read-back, areControlsVisible(), which reports whether controlsLayout is currently VISIBLE. The binding is the right home because it is the one object that already owns all four fields. A helper in the activity would need the same four references threaded through it. I use View.VISIBLE and View.GONE, which come from the View class the file already imports. GONE lets the ConstraintLayout reclaim the space. ViewUtils.hide probably uses a comparable visibility, but that still has to be checked so both paths look the same.

Here are the two cases. setControlsVisible(true) sets controlsLayout and hideControlsButton to VISIBLE, and sets showControlsButton and showControlsArea to GONE. setControlsVisible(false) does the mirror image, and afterwards areControlsVisible() returns false. Today neither call exists, and a caller has to make four separate setVisibility calls to get the same result.

Nothing existing changes. The constructor, the fields and getRoot keep their signatures, so the activity's constructor call and the listener's direct field access still compile and behave as before. The header comment becomes false once the binding carries this toggle, so I reword it to name the toggle as the one piece of behaviour. A test should build the binding with plain views and call the method both ways. It should assert all four visibilities after each call, and check that areControlsVisible follows controlsLayout.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of the tracing screen into one immutable object. It has seventeen final
- * fields, set once by the constructor. getRoot returns the root ConstraintLayout. Nothing here
- * wires behaviour: the fields only give the screen typed access to its camera preview, the overlay
- * image, the control bars and the ad slot.
+ * fields, set once by the constructor. getRoot returns the root ConstraintLayout, and
+ * setControlsVisible switches the bottom control bar and its show button as one pair. Beyond that
+ * nothing here wires behaviour: the fields only give the screen typed access to its camera preview,
+ * the overlay image, the control bars and the ad slot.
  */
 package databinding;
 
@@ -91,4 +92,22 @@
         // Returns the same ConstraintLayout given as the first constructor argument.
         return root;
     }
+
+    /**
+     * Shows or hides the bottom control bar together with hideControlsButton, and does the opposite
+     * to showControlsButton and showControlsArea, so exactly one way of toggling is on screen.
+     */
+    public void setControlsVisible(boolean visible) {
+        int controls = visible ? View.VISIBLE : View.GONE;
+        int showArea = visible ? View.GONE : View.VISIBLE;
+        controlsLayout.setVisibility(controls);
+        hideControlsButton.setVisibility(controls);
+        showControlsButton.setVisibility(showArea);
+        showControlsArea.setVisibility(showArea);
+    }
+
+    /** True while the bottom control bar is on screen. */
+    public boolean areControlsVisible() {
+        return controlsLayout.getVisibility() == View.VISIBLE;
+    }
 }
